The player fragment only sets up the player when it was created with arguments. The activity creates it with no arguments and then asks it to play a video. In that case the player is never initialized, and the full-screen button, state and error listeners are never attached. A video requested before the view exists, or before the player finishes initializing, is silently dropped.

The player should always be set up. A video requested at any point should start (or be cued) as soon as the player is ready. The activity should receive play, pause, end and error events however the fragment was created.

Right now onCreateView inflates the layout, binds the view and returns early when getArguments() is null. Only after that check does it call youTubePlayerView.initialize, install the onInitSuccess listener and attach the full-screen, state-change and error listeners. The activity builds the fragment with WebViewPlayerFragment.newInstance(), which sets no arguments. It replaces it into its container and later calls playerFragment.loadVideo(videoId, autoStart). That path therefore never initializes the player.

loadVideo has a second gap. It checks only that youTubePlayerView is non-null, then calls loadVideo or cueVideo on the view directly. If the activity calls it before the fragment transaction has created the view, the field is still null and the request vanishes. If it calls it after binding but before initialization completes, the call goes to a player that is not ready. With no arguments, it goes to a player that is never initialized at all. In both cases nothing plays. Because the listeners are missing too, onVideoPlaying, onVideoPaused, onVideoEnded and showPlayableError never reach PlayerActivity2. The full-screen button also never routes through toggleFullscreen.

Take an example. The fragment comes from newInstance() and the activity then calls loadVideo("abc", true). Today the early return skips initialize. If the view is bound, youTubePlayerView.loadVideo("abc", 0) goes to an uninitialized player; if it is not yet bound, nothing happens. Afterwards the player is initialized regardless. The request is remembered as pending video "abc" with autoStart true. When onInitSuccess fires, it is loaded at 0 seconds.

The fix I want has three parts. The player is always initialized and its listeners are always attached. A readiness flag is set in onInitSuccess. loadVideo stores the request whenever the view is unbound or the player is not ready, and onInitSuccess replays it. Arguments stay supported: when present, they set the channel id as before and seed the pending request. One alternative is to keep the early return and ask the activity to pass arguments. But the activity has a public loadVideo call for a reason, and the fragment should not depend on creation order. Another alternative is to retry loadVideo on a Handler until the view appears. That adds timing guesses, while the init callback already says exactly when the player is ready.

Precedence needs a decision. If the activity called loadVideo before the view was created, that request is newer than the arguments, so arguments only fill the pending slot when it is empty. Two calls before readiness keep only the latest, which matches what a user would expect from switching songs quickly. Once a pending video has been handed to the player, it is cleared. A later recreation of the view then reloads only what the arguments name, which is what happens today. With arguments but a missing videoId, the pending video becomes the empty string with autoStart true, and the player gets the same call as now.

A second example: arguments hold videoId "x" and autoStart false, and loadVideo is never called. Today onInitSuccess cues "x" at 0. After the change the arguments fill the pending slot and onInitSuccess cues "x" at 0 as well, so the argument path is unchanged. The channel id is still passed to setChannelId only when arguments exist, with "" as the default.

Other places need to follow. onDestroyView must clear the readiness flag, because the player is released there. A recreated view has to wait for its own onInitSuccess rather than calling into a released player. The doc comment on newInstance says onCreateView skips player setup without arguments; that becomes false and must be rewritten. The same goes for the comment above the old early return and the loadVideo doc, which now has to mention the deferred request. restoreFullscreenIfLandscape and toggleFullscreen need nothing; toggleFullscreen just starts working for argument-less fragments because the button listener is now attached.

A test should cover several cases. It should create the fragment with no arguments, call loadVideo before the view exists, and check that the video loads once initialization succeeds. It should check that state code 0 reaches onVideoEnded for such a fragment. It should confirm that two early loadVideo calls load only the second. It should check that a loadVideo call made before the view is created wins over the videoId in the arguments. Finally, it should confirm that after onDestroyView a new view waits for its own initialization before loading.

@@ -44,9 +44,16 @@
     // Blocks further toggles until a second after an orientation request.
     private boolean isRotating = false;
 
-    /**
-     * Returns a fragment with no arguments, so onCreateView shows the bare layout and skips player
-     * setup unless arguments are set before the view is created.
+    // Set once the player reports onInitSuccess; cleared when the view is destroyed.
+    private boolean isPlayerReady = false;
+
+    // The latest video asked for before the player was ready; loaded as soon as it is.
+    private String pendingVideoId = null;
+    private boolean pendingAutoStart = true;
+
+    /**
+     * Returns a fragment with no arguments. onCreateView still initializes the player and attaches
+     * its listeners, and the player waits until loadVideo names a video.
      */
     public static WebViewPlayerFragment newInstance() {
         return new WebViewPlayerFragment();
@@ -117,15 +124,20 @@
 
     /**
      * autoStart true starts playback at 0 seconds, while false only cues the video at 0 so it
-     * waits to be played. Does nothing while the view is unbound.
+     * waits to be played. A request made while the view is unbound or the player is still
+     * initializing is kept, and the latest such request is loaded once the player is ready.
      */
     public void loadVideo(String videoId, boolean autoStart) {
-        if (youTubePlayerView != null) {
-            if (autoStart) {
-                youTubePlayerView.loadVideo(videoId,0);
-            } else {
-                youTubePlayerView.cueVideo(videoId,0);
-            }
+        if (youTubePlayerView == null || !isPlayerReady) {
+            pendingVideoId = videoId;
+            pendingAutoStart = autoStart;
+            return;
+        }
+        pendingVideoId = null;
+        if (autoStart) {
+            youTubePlayerView.loadVideo(videoId,0);
+        } else {
+            youTubePlayerView.cueVideo(videoId,0);
         }
 
     }
@@ -155,22 +167,28 @@
             View view = inflater.inflate(R.layout.webview_layout, container, false);
             ButterKnife.bind(this, view);
 
-            // Without arguments the player is never initialized, so no listeners are attached and
-            // no video loads.
-            if (getArguments() == null) return view;
-            // Missing keys give an empty videoId, autoStart true and an empty channelId.
-            final String videoId = getArguments().getString("videoId", "");
-            final boolean autoStart = getArguments().getBoolean("autoStart", true);
-
-            ((PlayerActivity2) getActivity()).setChannelId(getArguments().getString("channelId", ""));
+            // Without arguments the player is still initialized and its listeners attached; it
+            // waits for a video from loadVideo.
+            if (getArguments() != null) {
+                ((PlayerActivity2) getActivity()).setChannelId(getArguments().getString("channelId", ""));
+
+                // Missing keys give an empty videoId, autoStart true and an empty channelId. A
+                // video already requested through loadVideo is newer than the arguments and is kept.
+                if (pendingVideoId == null) {
+                    pendingVideoId = getArguments().getString("videoId", "");
+                    pendingAutoStart = getArguments().getBoolean("autoStart", true);
+                }
+            }
 
             // The video loads only once the player reports back through onInitSuccess, after
             // initialize has been called with this listener.
             YouTubePlayerInitListener initListener = new YouTubePlayerInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    loadVideo(videoId, autoStart);
-
+                    isPlayerReady = true;
+                    if (pendingVideoId != null) {
+                        loadVideo(pendingVideoId, pendingAutoStart);
+                    }
                 }
             };
 
@@ -234,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is released below, so a recreated view must wait for its own onInitSuccess.
+        isPlayerReady = false;
         try {
             // The field is null if onCreateView failed before binding, so release is wrapped and a
             // failure is only logged.
